The flashcard screen pairs each spice name with its picture through a chain of 76 nearly identical if/else branches. The same bracket-stripping expression that reads the current card's name is repeated four times, and the "close and open level selection" exit is written out twice. Adding, reordering or fixing a single spice means editing the chain in two parallel places by hand, where an index slip is easy to miss. The code should be simpler to maintain while rounds, pictures, distractor picks and exits behave exactly as they do now.

The heart of `questions()` is a long if/else chain. It tests `rightAnswer` against `spiceArray[0]`, then `spiceArray[1]`, and so on up to `spiceArray[75]`. Each branch calls `questionImage.setImageResource` with one `R.drawable.spices_*` id. Before the chain, the method reads the string array from resources a second time into a local `spiceArray` that shadows the field. The chain is really a lookup table written as control flow. The position in the name array decides the drawable, and the only logic is "first position whose name equals the answer wins".

That table-as-code is the main weakness. Each pairing takes two lines. The indices are typed by hand, and a slip such as two branches testing `spiceArray[58]` would compile cleanly and only show up as the wrong picture on one card. I want the pairing to be data. I'll use a static int array, `SPICE_DRAWABLES`, whose element i is the drawable for position i of the name array. A short loop over the name array then finds the first match and indexes the table. The order of the 76 ids follows the branches exactly, including the stretch where wasabi and white mustard sit at 58 and 59 ahead of roselle at 60. I copy that order as it stands and don't re-sort it alphabetically.

I considered building drawable names from the spice strings and resolving them by identifier at runtime. The strings come from a resource array that may be localized, and several drawable names, like the ones for grains of paradise or tea leaf, can't be derived reliably from display text. An explicit id array keeps compile-time checking of every `R.drawable` reference, so I prefer it.

To preserve behaviour, the loop has to match the chain in every case. The chain stops at the first equal name, so with duplicate names the lowest index wins. The loop breaks on its first match, which gives the same result. The chain never reads past index 75. I bound the loop by both `spiceArray.length` and `SPICE_DRAWABLES.length`, so a name array longer than 76 entries still has no effect beyond position 75. If nothing matches within that range, the image keeps the previous card's picture, as it does today.

If the name array were shorter than 76, the old chain would only throw when no earlier index matched. `rightAnswer` always comes from that same array, so a match always comes first and no out-of-range read happens. The new bound makes that safety explicit instead of incidental.

The second re-read of the string array inside `questions()` exists only to feed the chain. The field `spiceArray` was filled from the same resource, `R.array.spice_answers_array_all`, in `getQuizArray()`, and nothing writes to it afterwards. The loop can therefore use the field. With the shadowing local gone, `Resources res` in `questions()` has no remaining use, so it goes too. `getQuizArray()` keeps its own `res`, so the `Resources` import stays.

The second duplication is the answer name. `String.valueOf(quizArray.get(quizNum)).replace("[","").replace("]","")` turns a one-element list like [Cumin] into Cumin. It appears once in each of the three distractor loops and once more for the `rightAnswer` local. Inside the loops it is evaluated again on every redraw. I read it once into the local `rightAnswer` right after the four random draws, and let the three `while` conditions compare against that local.

The random draws stay in the same order: quizNum, one, two, three. The redraw conditions keep their exact shape, including the non-short-circuit `|`, so the sequence of `nextInt` calls is unchanged. The name is still read before `quizArray.remove(quizNum)`, which matters because quizNum indexes the list before it shrinks. I keep the existing comment about brackets and update it to say the name is read once and shared.

Here is an example with the present lines. Suppose the drawn card holds the name stored at position 28, which the chain pairs with `spices_cumin`. The chain evaluates 29 `equals` calls and ends with `setImageResource(R.drawable.spices_cumin)`. With the new lines, the loop compares positions 0 through 28, stops at 28 and passes `SPICE_DRAWABLES[28]`, which is `R.drawable.spices_cumin`. The picture, the stored `rightAnswer` and the four shuffled answers come out the same.

Now suppose the same name sits at positions 3 and 40. Today the chain stops at index 3 and shows the anise picture for both cards, and the loop also stops at 3. The two cards and their picture pairing behave identically.

The third duplication is the exit. The Finish listener and the Next listener's empty-deck branch each run `finish()`, build an Intent for `SpiceLevelSelection3` and start it. I move those three lines into one private method that both listeners call. The order of `finish()` before `startActivity` is kept, so the transition is unchanged. Next still returns right after the call, so it never draws from an empty `quizArray`. The existing comment on the Finish listener already describes the shared exit, and I rephrase it to point at the method.

Nothing a caller relies on changes. The class name, the layout, the resource array and the exit target are all the same. `SpiceLevelSelection3` still launches this activity with a plain Intent. The shared flashcard test still drives this class with `spice_answers_array_all` and expects `SpiceLevelSelection3` as the exit, and it should pass unchanged. The fields `spiceArray`, `quizArray` and `rightAnswer` keep their names, types and meaning. The new table is private and static, the helper is private, and no ads, menu or lifecycle code is touched.

For tests, the strongest check is a mapping test. It should confirm that for each position i below both lengths, a card whose name is `spiceArray[i]` shows the drawable at `SPICE_DRAWABLES[i]`, and that the table holds 76 entries matching the old order. It should also confirm that a full round still shows every name exactly once and exits after the tap that follows the last card. Both buttons should still land on level selection and close this screen.

One risk remains: a mistake in transcribing the 76 ids. I lay the table out four per line, in index order, so the lines correspond to indices 0–3, 4–7 and so on up to 72–75. That makes the table easy to line up against the resource array. A quick count gives 19 rows of four, exactly 76 entries, one for each position from 0 to the highest index the chain tested, 75.

@@ -73,6 +73,31 @@
      * draw, so the size counts the cards left.
      */
     ArrayList<ArrayList<String>> quizArray = new ArrayList<>();
+    /**
+     * Picture for each position of the spice string array: entry i is shown for the name at
+     * position i. Four entries per row, so the rows cover positions 0-3, 4-7 and so on.
+     */
+    private static final int[] SPICE_DRAWABLES = {
+            R.drawable.spices_ajwain, R.drawable.spices_allspice, R.drawable.spices_angelica, R.drawable.spices_anise,
+            R.drawable.spices_annatto, R.drawable.spices_asafoetida, R.drawable.spices_basil, R.drawable.spices_bay_leaf,
+            R.drawable.spices_black_cumin, R.drawable.spices_black_mustard, R.drawable.spices_black_pepper, R.drawable.spices_borage,
+            R.drawable.spices_brown_mustard, R.drawable.spices_burnet, R.drawable.spices_caraway, R.drawable.spices_cardamom,
+            R.drawable.spices_cassia, R.drawable.spices_catnip, R.drawable.spices_cayenne_pepper, R.drawable.spices_celery_seed,
+            R.drawable.spices_chervil, R.drawable.spices_chicory, R.drawable.spices_chives, R.drawable.spices_cicely,
+            R.drawable.spices_cilantro, R.drawable.spices_cinnamon, R.drawable.spices_clove, R.drawable.spices_coriander,
+            R.drawable.spices_cumin, R.drawable.spices_curry, R.drawable.spices_dill, R.drawable.spices_fennel,
+            R.drawable.spices_fenugreek, R.drawable.spices_galangal, R.drawable.spices_garden_cress, R.drawable.spices_ginger,
+            R.drawable.spices_ginseng, R.drawable.spices_gotu_kola, R.drawable.spices_grains_of_paradise, R.drawable.spices_holy_basil,
+            R.drawable.spices_horehound, R.drawable.spices_horseradish, R.drawable.spices_hyssop, R.drawable.spices_lavender,
+            R.drawable.spices_lemon_balm, R.drawable.spices_lemon_grass, R.drawable.spices_lemon_verbena, R.drawable.spices_licorice,
+            R.drawable.spices_lovage, R.drawable.spices_marjoram, R.drawable.spices_mint, R.drawable.spices_nutmeg,
+            R.drawable.spices_oregano, R.drawable.spices_paprika, R.drawable.spices_parsley, R.drawable.spices_peppermint,
+            R.drawable.spices_poppy_seed, R.drawable.spices_purslane, R.drawable.spices_wasabi, R.drawable.spices_white_mustard,
+            R.drawable.spices_roselle, R.drawable.spices_rosemary, R.drawable.spices_rue, R.drawable.spices_saffron,
+            R.drawable.spices_sage, R.drawable.spices_salt, R.drawable.spices_savory, R.drawable.spices_sesame,
+            R.drawable.spices_sorrel, R.drawable.spices_stevia, R.drawable.spices_sumac, R.drawable.spices_tarragon,
+            R.drawable.spices_tea_leaf, R.drawable.spices_thyme, R.drawable.spices_turmeric, R.drawable.spices_vanilla
+    };
     ConstraintLayout answerButtonsConstraintLayout;
 
     @Override
@@ -134,11 +159,8 @@
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes this screen and opens level selection, the same exit Next takes after the
-                // last card.
-                finish();
-                Intent intent = new Intent(SpiceLevelFlashcards3.this, SpiceLevelSelection3.class);
-                startActivity(intent);
+                // The same exit Next takes after the last card.
+                openLevelSelection();
             }
         });
         nextCardButton.setOnClickListener(new View.OnClickListener() {
@@ -148,9 +170,7 @@
                 // ends the round. With 3 names, cards appear on create, on the first Next and on
                 // the second Next, and the third Next exits.
                 if (quizArray.isEmpty()) {
-                    finish();
-                    Intent intent = new Intent(SpiceLevelFlashcards3.this, SpiceLevelSelection3.class);
-                    startActivity(intent);
+                    openLevelSelection();
                     return;
                 }
                 questions();
@@ -158,6 +178,17 @@
                 showAnswerButton.setText(R.string.show_answer);
             }
         });
+    }
+
+    /**
+     * Closes this screen and opens level selection. Finish and the Next tap after the last card
+     * both leave the round this way.
+     */
+    private void openLevelSelection()
+    {
+        finish();
+        Intent intent = new Intent(SpiceLevelFlashcards3.this, SpiceLevelSelection3.class);
+        startActivity(intent);
     }
 
     private void getQuizArray()
@@ -180,7 +211,6 @@
      */
     private void questions()
     {
-        Resources res = getResources();
         Random rand = new Random();
         // quizNum indexes the remaining cards, while one, two and three index the full name array.
         // Distractors can therefore be names already used as cards.
@@ -189,184 +219,36 @@
         int two = rand.nextInt(spiceArray.length);
         int three = rand.nextInt(spiceArray.length);
         // String.valueOf on a one-element list gives the name in brackets, e.g. [Cumin], and
-        // stripping the brackets yields Cumin. The loop redraws until the first distractor differs
-        // from the right answer.
-        while (String.valueOf(spiceArray[one]).equals(String.valueOf(quizArray.get(quizNum)).replace("[","").replace("]",""))) {
+        // stripping the brackets yields Cumin. The name is read once here, before the entry is
+        // removed, and the tests below compare against it. This local shadows the field and is
+        // copied into the field further down, where the Show answer listener reads it.
+        String rightAnswer = String.valueOf(quizArray.get(quizNum)).replace("[","").replace("]","");
+        // The loop redraws until the first distractor differs from the right answer.
+        while (String.valueOf(spiceArray[one]).equals(rightAnswer)) {
             one = rand.nextInt(spiceArray.length);
         }
         // The non-short-circuit | evaluates both tests. The second pick must differ from the
         // answer and from the first distractor.
-        while (String.valueOf(spiceArray[two]).equals(String.valueOf(quizArray.get(quizNum)).replace("[","").replace("]","")) | String.valueOf(spiceArray[two]).equals(String.valueOf(spiceArray[one]))) {
+        while (String.valueOf(spiceArray[two]).equals(rightAnswer) | String.valueOf(spiceArray[two]).equals(String.valueOf(spiceArray[one]))) {
             two = rand.nextInt(spiceArray.length);
         }
         // The third pick must differ from the answer and from both other distractors. These loops
         // can only end if the array holds at least four distinct names.
-        while (String.valueOf(spiceArray[three]).equals(String.valueOf(quizArray.get(quizNum)).replace("[","").replace("]","")) | String.valueOf(spiceArray[three]).equals(String.valueOf(spiceArray[one])) | String.valueOf(spiceArray[three]).equals(String.valueOf(spiceArray[two]))) {
+        while (String.valueOf(spiceArray[three]).equals(rightAnswer) | String.valueOf(spiceArray[three]).equals(String.valueOf(spiceArray[one])) | String.valueOf(spiceArray[three]).equals(String.valueOf(spiceArray[two]))) {
             three = rand.nextInt(spiceArray.length);
         }
-        // This local shadows the field and is copied into the field just below, where the Show
-        // answer listener reads it.
-        String rightAnswer = String.valueOf(quizArray.get(quizNum)).replace("[","").replace("]","");
         String answer1 = String.valueOf(spiceArray[one]);
         String answer2 = String.valueOf(spiceArray[two]);
         String answer3 = String.valueOf(spiceArray[three]);
         this.rightAnswer = rightAnswer;
-        // Reads the array again into a local that shadows the field. The branches below test the
-        // answer against positions 0 to 75 in order, each paired with one drawable. If no position
-        // matches, the image keeps the previous card's picture.
-        String[] spiceArray = res.getStringArray(R.array.spice_answers_array_all);
-        if (rightAnswer.equals(spiceArray[0])){
-            questionImage.setImageResource(R.drawable.spices_ajwain);
-        } else if (rightAnswer.equals(spiceArray[1])) {
-            questionImage.setImageResource(R.drawable.spices_allspice);
-        } else if (rightAnswer.equals(spiceArray[2])) {
-            questionImage.setImageResource(R.drawable.spices_angelica);
-        } else if (rightAnswer.equals(spiceArray[3])) {
-            questionImage.setImageResource(R.drawable.spices_anise);
-        } else if (rightAnswer.equals(spiceArray[4])) {
-            questionImage.setImageResource(R.drawable.spices_annatto);
-        } else if (rightAnswer.equals(spiceArray[5])) {
-            questionImage.setImageResource(R.drawable.spices_asafoetida);
-        } else if (rightAnswer.equals(spiceArray[6])) {
-            questionImage.setImageResource(R.drawable.spices_basil);
-        } else if (rightAnswer.equals(spiceArray[7])) {
-            questionImage.setImageResource(R.drawable.spices_bay_leaf);
-        } else if (rightAnswer.equals(spiceArray[8])) {
-            questionImage.setImageResource(R.drawable.spices_black_cumin);
-        } else if (rightAnswer.equals(spiceArray[9])) {
-            questionImage.setImageResource(R.drawable.spices_black_mustard);
-        } else if (rightAnswer.equals(spiceArray[10])) {
-            questionImage.setImageResource(R.drawable.spices_black_pepper);
-        } else if (rightAnswer.equals(spiceArray[11])) {
-            questionImage.setImageResource(R.drawable.spices_borage);
-        } else if (rightAnswer.equals(spiceArray[12])) {
-            questionImage.setImageResource(R.drawable.spices_brown_mustard);
-        } else if (rightAnswer.equals(spiceArray[13])) {
-            questionImage.setImageResource(R.drawable.spices_burnet);
-        } else if (rightAnswer.equals(spiceArray[14])) {
-            questionImage.setImageResource(R.drawable.spices_caraway);
-        } else if (rightAnswer.equals(spiceArray[15])) {
-            questionImage.setImageResource(R.drawable.spices_cardamom);
-        } else if (rightAnswer.equals(spiceArray[16])) {
-            questionImage.setImageResource(R.drawable.spices_cassia);
-        } else if (rightAnswer.equals(spiceArray[17])) {
-            questionImage.setImageResource(R.drawable.spices_catnip);
-        } else if (rightAnswer.equals(spiceArray[18])) {
-            questionImage.setImageResource(R.drawable.spices_cayenne_pepper);
-        } else if (rightAnswer.equals(spiceArray[19])) {
-            questionImage.setImageResource(R.drawable.spices_celery_seed);
-        } else if (rightAnswer.equals(spiceArray[20])) {
-            questionImage.setImageResource(R.drawable.spices_chervil);
-        } else if (rightAnswer.equals(spiceArray[21])) {
-            questionImage.setImageResource(R.drawable.spices_chicory);
-        } else if (rightAnswer.equals(spiceArray[22])) {
-            questionImage.setImageResource(R.drawable.spices_chives);
-        } else if (rightAnswer.equals(spiceArray[23])) {
-            questionImage.setImageResource(R.drawable.spices_cicely);
-        } else if (rightAnswer.equals(spiceArray[24])) {
-            questionImage.setImageResource(R.drawable.spices_cilantro);
-        } else if (rightAnswer.equals(spiceArray[25])) {
-            questionImage.setImageResource(R.drawable.spices_cinnamon);
-        } else if (rightAnswer.equals(spiceArray[26])) {
-            questionImage.setImageResource(R.drawable.spices_clove);
-        } else if (rightAnswer.equals(spiceArray[27])) {
-            questionImage.setImageResource(R.drawable.spices_coriander);
-        } else if (rightAnswer.equals(spiceArray[28])) {
-            questionImage.setImageResource(R.drawable.spices_cumin);
-        } else if (rightAnswer.equals(spiceArray[29])) {
-            questionImage.setImageResource(R.drawable.spices_curry);
-        } else if (rightAnswer.equals(spiceArray[30])) {
-            questionImage.setImageResource(R.drawable.spices_dill);
-        } else if (rightAnswer.equals(spiceArray[31])) {
-            questionImage.setImageResource(R.drawable.spices_fennel);
-        } else if (rightAnswer.equals(spiceArray[32])) {
-            questionImage.setImageResource(R.drawable.spices_fenugreek);
-        } else if (rightAnswer.equals(spiceArray[33])) {
-            questionImage.setImageResource(R.drawable.spices_galangal);
-        } else if (rightAnswer.equals(spiceArray[34])) {
-            questionImage.setImageResource(R.drawable.spices_garden_cress);
-        } else if (rightAnswer.equals(spiceArray[35])) {
-            questionImage.setImageResource(R.drawable.spices_ginger);
-        } else if (rightAnswer.equals(spiceArray[36])) {
-            questionImage.setImageResource(R.drawable.spices_ginseng);
-        } else if (rightAnswer.equals(spiceArray[37])) {
-            questionImage.setImageResource(R.drawable.spices_gotu_kola);
-        } else if (rightAnswer.equals(spiceArray[38])) {
-            questionImage.setImageResource(R.drawable.spices_grains_of_paradise);
-        } else if (rightAnswer.equals(spiceArray[39])) {
-            questionImage.setImageResource(R.drawable.spices_holy_basil);
-        } else if (rightAnswer.equals(spiceArray[40])) {
-            questionImage.setImageResource(R.drawable.spices_horehound);
-        } else if (rightAnswer.equals(spiceArray[41])) {
-            questionImage.setImageResource(R.drawable.spices_horseradish);
-        } else if (rightAnswer.equals(spiceArray[42])) {
-            questionImage.setImageResource(R.drawable.spices_hyssop);
-        } else if (rightAnswer.equals(spiceArray[43])) {
-            questionImage.setImageResource(R.drawable.spices_lavender);
-        } else if (rightAnswer.equals(spiceArray[44])) {
-            questionImage.setImageResource(R.drawable.spices_lemon_balm);
-        } else if (rightAnswer.equals(spiceArray[45])) {
-            questionImage.setImageResource(R.drawable.spices_lemon_grass);
-        } else if (rightAnswer.equals(spiceArray[46])) {
-            questionImage.setImageResource(R.drawable.spices_lemon_verbena);
-        } else if (rightAnswer.equals(spiceArray[47])) {
-            questionImage.setImageResource(R.drawable.spices_licorice);
-        } else if (rightAnswer.equals(spiceArray[48])) {
-            questionImage.setImageResource(R.drawable.spices_lovage);
-        } else if (rightAnswer.equals(spiceArray[49])) {
-            questionImage.setImageResource(R.drawable.spices_marjoram);
-        } else if (rightAnswer.equals(spiceArray[50])) {
-            questionImage.setImageResource(R.drawable.spices_mint);
-        } else if (rightAnswer.equals(spiceArray[51])) {
-            questionImage.setImageResource(R.drawable.spices_nutmeg);
-        } else if (rightAnswer.equals(spiceArray[52])) {
-            questionImage.setImageResource(R.drawable.spices_oregano);
-        } else if (rightAnswer.equals(spiceArray[53])) {
-            questionImage.setImageResource(R.drawable.spices_paprika);
-        } else if (rightAnswer.equals(spiceArray[54])) {
-            questionImage.setImageResource(R.drawable.spices_parsley);
-        } else if (rightAnswer.equals(spiceArray[55])) {
-            questionImage.setImageResource(R.drawable.spices_peppermint);
-        } else if (rightAnswer.equals(spiceArray[56])) {
-            questionImage.setImageResource(R.drawable.spices_poppy_seed);
-        } else if (rightAnswer.equals(spiceArray[57])) {
-            questionImage.setImageResource(R.drawable.spices_purslane);
-        } else if (rightAnswer.equals(spiceArray[58])) {
-            questionImage.setImageResource(R.drawable.spices_wasabi);
-        } else if (rightAnswer.equals(spiceArray[59])) {
-            questionImage.setImageResource(R.drawable.spices_white_mustard);
-        } else if (rightAnswer.equals(spiceArray[60])) {
-            questionImage.setImageResource(R.drawable.spices_roselle);
-        } else if (rightAnswer.equals(spiceArray[61])) {
-            questionImage.setImageResource(R.drawable.spices_rosemary);
-        } else if (rightAnswer.equals(spiceArray[62])) {
-            questionImage.setImageResource(R.drawable.spices_rue);
-        } else if (rightAnswer.equals(spiceArray[63])) {
-            questionImage.setImageResource(R.drawable.spices_saffron);
-        } else if (rightAnswer.equals(spiceArray[64])) {
-            questionImage.setImageResource(R.drawable.spices_sage);
-        } else if (rightAnswer.equals(spiceArray[65])) {
-            questionImage.setImageResource(R.drawable.spices_salt);
-        } else if (rightAnswer.equals(spiceArray[66])) {
-            questionImage.setImageResource(R.drawable.spices_savory);
-        } else if (rightAnswer.equals(spiceArray[67])) {
-            questionImage.setImageResource(R.drawable.spices_sesame);
-        } else if (rightAnswer.equals(spiceArray[68])) {
-            questionImage.setImageResource(R.drawable.spices_sorrel);
-        } else if (rightAnswer.equals(spiceArray[69])) {
-            questionImage.setImageResource(R.drawable.spices_stevia);
-        } else if (rightAnswer.equals(spiceArray[70])) {
-            questionImage.setImageResource(R.drawable.spices_sumac);
-        } else if (rightAnswer.equals(spiceArray[71])) {
-            questionImage.setImageResource(R.drawable.spices_tarragon);
-        } else if (rightAnswer.equals(spiceArray[72])) {
-            questionImage.setImageResource(R.drawable.spices_tea_leaf);
-        } else if (rightAnswer.equals(spiceArray[73])) {
-            questionImage.setImageResource(R.drawable.spices_thyme);
-        } else if (rightAnswer.equals(spiceArray[74])) {
-            questionImage.setImageResource(R.drawable.spices_turmeric);
-        } else if (rightAnswer.equals(spiceArray[75])) {
-            questionImage.setImageResource(R.drawable.spices_vanilla);
+        // Shows the picture paired with the first position whose name equals the answer. Only
+        // positions covered by SPICE_DRAWABLES are tested; if none matches, the image keeps the
+        // previous card's picture.
+        for (int i = 0; i < spiceArray.length && i < SPICE_DRAWABLES.length; i++) {
+            if (rightAnswer.equals(spiceArray[i])) {
+                questionImage.setImageResource(SPICE_DRAWABLES[i]);
+                break;
+            }
         }
         ArrayList<String> answers = new ArrayList<>();
         answers.add(rightAnswer);
